When the POS bond thread saves and then prints, the wait dialog does not always close. If the precondition check throws, or the title refresh or reload after a good save fails, the dialog stays up and the exception escapes the thread. The bond is also marked as saved before the commit, so a failing commit leaves the screen pointing at a bond that was rolled back.

Wanted: the dialog closes whatever happens, such failures are recorded like other save errors, a bond counts as saved only once committed, and the connection check still runs when the rollback itself fails. Print-only behaviour stays the same.

The thread has two jobs, and they treat the wait dialog differently. In mode 0 the print sits in a try whose finally calls closeDialogWait, so a printer failure is recorded under Acc1130 and the dialog still goes away. In the saving mode the dialog is closed by hand in two spots: once when checkPreconditions returns false, and once as the last statement of the finally that follows the save. Each of those depends on the unguarded calls just before it returning normally.

That assumption breaks first at checkPreconditions. It is called before the saving mode enters its try, so if it throws rather than returning false, neither close is reached. It breaks again inside the finally. The print there has its own catch, but refreshTitle, loadByPosition and refreshView do not, and all three stand ahead of closeDialogWait. A reload that throws therefore skips the close, and the exception leaves run altogether. On Android an uncaught exception on any thread normally ends the app, so the user gets either a stuck dialog or a crash, after a bond that was in fact stored.

The second weakness is the order around the commit. When a real save succeeds, pos.savedGuid is assigned first and transactionSuccess is called afterwards. If the commit throws, the catch sets saved back to false and rolls the transaction back, but nothing restores savedGuid. The screen object then holds the guid of a bond that the database has discarded. I have not confirmed what BondsPos does with that field, but it is probably used to recognise the last stored bond, and a wrong value there outlives this thread.

There is a third, smaller gap in the same catch. transactionRollback is called directly before checkConnection. A dropped connection is a likely reason for the save to fail, and it is also a likely reason for the rollback to fail. In that case checkConnection is skipped exactly when it has the most to say.

A concrete case for the guid: savedGuid is "g1", the user saves a bond whose guid becomes "g2", and transactionSuccess throws. Under the present lines savedGuid becomes "g2", the exception is recorded as Acc686, the rollback runs, and savedGuid is still "g2" when the thread ends. With the assignment placed after the commit, the same failure jumps to the catch before savedGuid is touched, so it remains "g1", which matches what the database holds. When the commit succeeds, the result is "g2" either way.

A second case for the dialog: the save commits, the print works, isShowCustomerName is false, and loadByPosition throws. Today refreshView and closeDialogWait are both skipped and the exception escapes. Under the new arrangement refreshView is still skipped, because the reload did not finish, but the exception is recorded as Acc686 and the dialog closes. If checkPreconditions throws instead, the outcome is the same: one Acc686 entry, a closed dialog, and no save or print attempted.

The shape I choose is a single owner for the dialog. run becomes a small frame: it calls runMode, records any exception that comes out of it, and closes the dialog in a finally. runMode holds the existing switch and never touches the dialog. The early return on a failed precondition then becomes a plain return, and mode 0 no longer needs a finally of its own. The close also happens exactly once per run, because no inner path performs it any more.

The alternative the code suggests is to keep the closes where they are and wrap each risky call in another try. I do not like that, because the saving mode would need one around the precondition check and another nested inside a finally that already contains a try. Any call put there later would have to remember the same rule. With one frame, the guarantee does not depend on how the body is written.

Once the frame exists, the work after the save has no reason to live in a finally. It runs only if saved is true, and every Exception in the save sets saved to false, so a plain if after the try decides the same thing. Printing still comes before the refresh or reload, and refreshView still comes last. The catch around printBond is needed by both modes, so I give it one helper, tryPrintBond, which keeps Acc1130. A printer failure after a save must not stop the reload, and with the helper it does not.

For the failures that are newly caught I reuse Acc686 rather than invent a code. Codes like these are probably meant to be unique across the program, and I cannot pick a free one without checking the rest of it. The cost is that a failed reload carries the same code as a failed save, although the exception passed along with it tells the two apart. In mode 0 this catch has nothing to do for ordinary print errors, since tryPrintBond already handles them.

For the rollback I put checkConnection in a finally of its own. If the rollback throws, the connection check runs, and then the rollback's exception travels up to run and is recorded there. The first cause is already recorded by then, so a lost connection may leave two Acc686 entries, which seems right because two things failed. I leave alone the rule that the transaction is committed even when trySave returns false. The comment states it as deliberate, and whether trySave can leave partial writes behind is a separate question.

Browse-only needs a careful look because it also sets saved. There applyGuid stays false, so savedGuid is not assigned, before or after this work, while printing and reloading still happen. I can test applyGuid alone at the new spot, since it is only set to true right after saved is. The constructors keep their signatures, and BondsPos, which creates the thread in both argument orders, needs no adjustment.

A test would need a BondsPos double that can throw on demand and a database double that records calls. The cases worth pinning are a throwing checkPreconditions, a throwing loadByPosition after a good save, a throwing transactionSuccess and a throwing transactionRollback. Each should end with exactly one closeDialogWait and no exception leaving run. The commit case should also assert that savedGuid keeps its earlier value and that nothing is printed, and the rollback case that checkConnection was called. A plain print-only run, with and without a printer error, guards the mode that is meant to stay as it is.

@@ -27,22 +27,29 @@
 
     @Override
     public final void run() {
+        try {
+            runMode();
+        } catch (Exception ex) {
+            // Whatever runMode does not handle itself, such as a reload that fails after the save.
+            ArbGlobal.addError("Acc686", ex);
+        } finally {
+            // The one place that closes the wait dialog, whatever the mode and the outcome.
+            pos.closeDialogWait(view);
+        }
+    }
+
+    /**
+     * Does the work of the mode: only prints, or saves, prints and reloads. The wait dialog is
+     * left to run, which closes it once this returns or throws.
+     */
+    private void runMode() {
         switch (mode) {
             case 0:
-                try {
-                    printBond();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc1130", ex);
-                } finally {
-                    // The wait dialog closes on every path, including when printing throws.
-                    pos.closeDialogWait(view);
-                }
+                tryPrintBond();
                 return;
             default: {
-                // On a failed precondition nothing is saved or printed, but the dialog still
-                // closes.
+                // On a failed precondition nothing is saved or printed.
                 if (!pos.checkPreconditions(view)) {
-                    pos.closeDialogWait(view);
                     return;
                 }
 
@@ -55,7 +62,7 @@
                     AppContext.getDb().transactionBegin();
                     var applyGuid = false;
                     // Browse-only counts as saved without writing, so the post task and reload
-                    // still run; only a real save applies the guid.
+                    // still run; only a real save applies the guid, once it is committed.
                     if (pos.isBrowseOnly()) {
                         targetGuid = pos.currentGuid;
                         targetPos = pos.currentPosition;
@@ -66,34 +73,34 @@
                         saved = true;
                         applyGuid = true;
                     }
-                    if (saved && applyGuid) {
+                    // Commits even when trySave returned false; only an exception rolls back.
+                    AppContext.getDb().transactionSuccess();
+                    // After the commit, so that a commit that throws leaves savedGuid as it was.
+                    if (applyGuid) {
                         pos.savedGuid = targetGuid;
                     }
-                    // Commits even when trySave returned false; only an exception rolls back.
-                    AppContext.getDb().transactionSuccess();
                 } catch (Exception ex) {
                     saved = false;
                     ArbGlobal.addError("Acc686", ex);
-                    AppContext.getDb().transactionRollback();
-                    AppContext.checkConnection(pos);
-                } finally {
-                    // Runs only when the save went through, never after a rollback.
-                    if (saved) {
-                        try {
-                            printBond();
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("Acc1130", ex);
-                        }
-                        // With customer names shown, only the title refreshes; otherwise the
-                        // record reloads at the captured position and guid.
-                        if (SettingsStore.isShowCustomerName) {
-                            pos.refreshTitle();
-                        } else {
-                            pos.loadByPosition(targetPos, targetGuid);
-                        }
-                        pos.refreshView();
+                    // A lost connection can make the rollback throw too; the check still runs.
+                    try {
+                        AppContext.getDb().transactionRollback();
+                    } finally {
+                        AppContext.checkConnection(pos);
                     }
-                    pos.closeDialogWait(view);
+                }
+
+                // Runs only when the save went through, never after a rollback.
+                if (saved) {
+                    tryPrintBond();
+                    // With customer names shown, only the title refreshes; otherwise the
+                    // record reloads at the captured position and guid.
+                    if (SettingsStore.isShowCustomerName) {
+                        pos.refreshTitle();
+                    } else {
+                        pos.loadByPosition(targetPos, targetGuid);
+                    }
+                    pos.refreshView();
                 }
             }
         }
@@ -108,6 +115,17 @@
                 showDialog, AppContext.userGuid, false, refresh, silent, BondsPos.buildReportParams(pos), AccountSelection.countPrint);
     }
 
+    /**
+     * Prints the bond and records a failure, so a printer error never stops what follows.
+     */
+    private void tryPrintBond() {
+        try {
+            printBond();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc1130", ex);
+        }
+    }
+
     public BondsPosSaveThread(BondsPos pos, View view,
                               boolean showDialog, boolean refresh, boolean silent) {
         super();
